The HTTP client has two private lookups that each hand-roll the same loop over a string table, one for the supported URL protocols and one for the header names that carry dates. The header-copying loop in the request path also tracks a boolean flag only to decide whether to fall through to the plain-header branch, which makes a short rule hard to read. Please simplify this so the lookup is written once and the date-or-plain header decision reads directly. Behaviour must not change: same protocols accepted, same headers stored, same exceptions.

Two static helpers answer the same kind of question. `isSupportedProtocol` walks `SUPPORTED_PROTOCOLS` and returns true on the first `equals` match, and `isDateHeader` walks `DATE_HEADER_NAMES` in exactly the same way. Apart from the array, the parameter name and the loop variable name, the bodies are identical. Any change to how names are matched, for example case handling, would have to be made twice and could easily drift between the two.

The header loop in `executeRequest` is the other awkward spot. For each non-null key it sets a local `isDateHeader` to false and checks whether the key names a date header. If so, it asks the connection for the parsed date and, when that is non-negative, stores it with `addHeaderDate` and flips the flag. A separate `if (!isDateHeader)` then adds the raw values. The flag exists only to skip the second block, and giving it the same name as the method it sits next to does not help the reader. The rule itself is simple: a date header whose value parses is stored once as a date, and everything else is stored value by value.

My plan is to write the table lookup once, as a private static `containsName(String[] names, String value)`, and reduce both existing helpers to a single return that calls it. I am keeping `isSupportedProtocol` and `isDateHeader` as named methods instead of inlining the new helper at the call sites. Their names say why the lookup happens, and the call sites in `createConnection` and the header loop stay untouched. In the header loop I am replacing the flag with a `continue` right after `addHeaderDate`, so the plain-header loop runs whenever the date branch has not already handled the entry. The loop already uses `continue` for null keys, so this matches the existing style.

I also considered moving the whole header-copying block out into its own method. That would move twenty-odd lines without simplifying them, and it is not what makes the code hard to follow. Getting rid of the flag is the part that actually helps.

Matching stays exactly as it is. The helper calls `equals` on each table entry with the candidate as the argument, which is what both loops do today. A null candidate therefore gives false rather than an exception, and comparison stays case-sensitive. In `isDateHeader` the key can never be null anyway, because the caller skips null keys first. The order of entries in the tables does not matter for a yes/no answer.

Some examples. A header entry "Date" with the value "Tue, 15 Nov 1994 08:12:31 GMT" parses to a non-negative millisecond value. Today that sets the flag and only `addHeaderDate` is called. With the new lines the same call is made and the loop moves to the next entry. An entry "Expires" with value "0" does not parse, so `getHeaderFieldDate` returns the default of -1L. Today the flag stays false and `addHeader("Expires", "0")` runs. With the new lines the inner `if` fails, no `continue` is reached, and the same `addHeader` call runs. "Content-Type" is not in the date table, so both versions add each of its values. For protocols, "https" still returns true and "ftp" still returns false, and `createConnection` then throws the same `IllegalArgumentException`.

Nothing outside these helpers and the loop needs to change. Both helpers are private, and the public surface stays the same: `execute`, the timeouts, the redirect and user-agent settings. The SSL setup in `configureConnection` is a different concern and I am leaving it as it is.

A test should cover the three header cases above using a connection stub that returns a parsable date, an unparsable date header, and an ordinary header. It should check that the response gets one date entry for the first and raw entries for the other two. It should also check that a URL with an unsupported scheme is still rejected with the same message.

@@ -93,18 +93,16 @@
                 if (key == null) {
                     continue;
                 }
-                boolean isDateHeader = false;
                 if (isDateHeader(key)) {
-                    long headerDate = conn.getHeaderFieldDate(key, -1L);
+                    final long headerDate = conn.getHeaderFieldDate(key, -1L);
                     if (headerDate >= 0) {
+                        // A parsable date is stored once with its parsed value, not per raw value.
                         response.addHeaderDate(key, conn.getHeaderField(key), headerDate);
-                        isDateHeader = true;
+                        continue;
                     }
                 }
-                if (!isDateHeader) {
-                    for (String value : entry.getValue()) {
-                        response.addHeader(key, value);
-                    }
+                for (String value : entry.getValue()) {
+                    response.addHeader(key, value);
                 }
             }
             response.finish();
@@ -163,8 +161,19 @@
      * @return true if this accepts in this class. otherwise false
      */
     private static boolean isSupportedProtocol(final String protocol) {
-        for (String supported : SUPPORTED_PROTOCOLS) {
-            if (supported.equals(protocol)) {
+        return containsName(SUPPORTED_PROTOCOLS, protocol);
+    }
+
+    /**
+     * Tells whether the given value is one of the given names.
+     *
+     * @param names the names to look in
+     * @param value the value to look for
+     * @return true if the value equals one of the names. otherwise false
+     */
+    private static boolean containsName(final String[] names, final String value) {
+        for (String name : names) {
+            if (name.equals(value)) {
                 return true;
             }
         }
@@ -245,12 +254,7 @@
     }
 
     private static boolean isDateHeader(final String key) {
-        for (String headerName : DATE_HEADER_NAMES) {
-            if (headerName.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return containsName(DATE_HEADER_NAMES, key);
     }
 
     private static void ensureResponseCode(final HttpURLConnection connection) throws IOException {
